Saving a poster or QR code can fail quietly or get reported wrongly. When the bitmap cannot be encoded, both save methods treat the file as written. saveImageToGallery then shows "保存成功", and saveBitmap registers an empty or partial file with the gallery and broadcasts it, even after a write error. A failed write leaves the truncated JPEG on disk. If the "jiangduoduo" folder cannot be created, the user sees "文件未发现..." instead of a general save error.

Every failed save should stop before the gallery steps, remove what it half-wrote, and report a fitting message.

Both save methods open a FileOutputStream, call bmp.compress with JPEG at quality 100, flush and close. The boolean that compress returns is never checked. When the encoder gives up, the code still goes on as if the JPEG exists. In saveImageToGallery that means the user gets "保存成功" for a file that is empty or cut short. The comment above that try block promises the success toast appears only after the file was written, but a false from compress breaks that promise.

saveBitmap is worse. Its catch only prints the IOException and then falls through to MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The comment there says so openly. A file that failed to open or write is still handed to the gallery and announced to the scanner.

Neither method closes the stream when an exception is thrown between opening and close(). The partly written file also stays where it is. In saveImageToGallery the name is name + ".jpg", so a failed save has already truncated any earlier file of that name and leaves the stub behind.

The directory step has a smaller problem of the same kind. saveImageToGallery calls appDir.mkdir() and ignores the result. When the folder cannot be made, the next new FileOutputStream throws FileNotFoundException and the user reads "文件未发现...". That is a misleading message for what is really a failure to save.

I want one pattern used in both methods. The stream variable is declared outside the try. A false from compress becomes an IOException carrying the target path, so it goes through the catch that each method already has. After a successful flush and close, the stream is set to null. A finally block then only has to ask whether the stream is still non-null. If it is, something failed after the file was opened, so it closes the stream quietly through a small private helper and deletes the file. If opening itself failed, nothing was truncated and nothing is deleted.

I prefer this to deleting inside each catch. saveImageToGallery has three catches, and one finally covers them all, including a RuntimeException such as compress on a recycled bitmap. In saveBitmap that exception still propagates as today, but the file is cleaned up first. saveBitmap's IOException catch now returns, so the insert and broadcast run only for a complete file. saveImageToGallery's catches already return, so the only visible changes there are the cleanup and the IOException path. A false from compress now gives "保存出错了..." instead of "保存成功".

For the folder, I check mkdir's result together with exists(). On failure the method shows the existing "保存出错了..." text and returns before any file is opened, so no new message strings appear. I leave saveBitmap's mkdirs alone, because a missing folder there already ends in a FileNotFoundException that is now printed and stops the save. Signatures stay the same, and so do the success path, file names and toast texts. The header comment needs to say that both methods now stop before the gallery steps and leave no partial file.

Two examples. Take saveImageToGallery with name "x", where the folder is missing and cannot be created. Today the user sees "文件未发现..."; afterwards the user sees "保存出错了..." and no stream is opened. Take saveBitmap where compress returns false. Today an empty name-plus-millis .jpg remains, insertImage is tried on it and the scan broadcast goes out; afterwards the IOException with the path is printed, the file is closed and deleted, and the method returns without touching MediaStore. The existing test saves a 1×1 ARGB_8888 bitmap as "x". That encodes normally, so it probably takes the unchanged success path. New tests should pin down the result for a failing compress: the error toast, no file left in the folder, and no broadcast from saveBitmap.

@@ -4,8 +4,9 @@
  * registers them with MediaStore and announces them with a media scan broadcast. generateShareImg
  * calls generateQRCode, which encodes the text to a BitMatrix, turns it into black and white
  * pixels in bitMatrix2Bitmap and, given a logo, overlays it through addLogo. The two save methods
- * differ in folder, file naming and error handling: saveBitmap only prints failures, while
- * saveImageToGallery shows a toast and stops.
+ * differ in folder, file naming and error reporting: saveBitmap only prints failures, while
+ * saveImageToGallery shows a toast. Both stop before the gallery steps when the file cannot be
+ * written completely, and neither leaves a partly written file behind.
  */
 package com.lanrotro.basicmodule.utils;
 
@@ -208,14 +209,27 @@
         // The current time in milliseconds is appended to the name so repeated saves do not
         // collide.
         File myCaptureFile = new File(path, name + System.currentTimeMillis() + ".jpg");
-        // Write errors are only printed, and the MediaStore insert and broadcast below still run.
-        try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // A failed write, including a bitmap that cannot be encoded, is printed and ends the save
+        // here, so no MediaStore entry or broadcast is made for a missing or partial file.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(myCaptureFile);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + myCaptureFile.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            // A stream that is still open here means the write failed part way, so the file is
+            // closed and deleted.
+            if (fos != null) {
+                closeQuietly(fos);
+                myCaptureFile.delete();
+            }
         }
 
         // 其次把文件插入到系统图库
@@ -240,20 +254,26 @@
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "jiangduoduo");
         // mkdir creates only this one folder, so the external storage root has to exist already.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // If the folder cannot be created, a save error is shown before any file is opened.
+        if (!appDir.exists() && !appDir.mkdir()) {
+            ToastUtil.show("保存出错了...");
+            return;
         }
         // The file name comes from name alone, so saving under the same name again overwrites the
         // earlier file.
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
-        // Any write failure shows a toast and returns before the gallery insert, so the success
-        // toast appears only after the file was written.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Any write failure, including a bitmap that cannot be encoded, shows a toast and returns
+        // before the gallery insert, so the success toast appears only after the file was written.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             ToastUtil.show("文件未发现...");
             e.printStackTrace();
@@ -266,6 +286,13 @@
             ToastUtil.show("保存出错了...");
             e.printStackTrace();
             return;
+        } finally {
+            // A stream that is still open here means the write failed part way, so the truncated
+            // file is closed and deleted.
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
         }
 
         // 其次把文件插入到系统图库
@@ -279,4 +306,16 @@
         ToastUtil.show("保存成功");
 
     }
+
+    /** Closes a stream left open by a failed write; a failure to close is only printed. */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
